The settings list can only be filled once. Adding groups always appends, so a second call with the same groups shows every row twice. A group that has since dropped to a single option also keeps its old row. The dialog works around this by asking for groups only while the list is empty, so the menu never follows the player when a new stream brings different qualities or tracks. The adapter should accept fresh groups at any time and hold at most one row per group type. A row should be replaced in place, appended when its type is new, and removed when its group no longer offers a real choice.

Today addGroups walks the incoming groups, calls getSortedOptions on each and appends the group when it holds more than one option. It then calls notifyDataSetChanged. Nothing is ever replaced or removed. The comment above the method admits this: a second call with the same groups lists them twice. The dialog only asks for groups while isEmpty is true. So the adapter is effectively a one-shot container, and the menu shows whatever the player offered the first time it opened.

That is the real gap. The options behind a row can change during playback. A different stream can bring another set of qualities, and a subtitle track can appear or vanish. The adapter has no way to take that in. A caller that wanted to refresh would have to throw the adapter away and build a new one. It could not just hand over the current groups.

The natural key for a row is the group's type. iconFor and labelFor already treat type as what a row is: 1 is quality, 2 is speed and 5 is track selection, and those decide both the icon and the title. Two rows of the same type would look identical, with the same icon and the same label. So keeping one row per type matches what the user can actually tell apart. I expect the player produces one group per type in practice, which is probably why the track label covers both audio and subtitles.

The new addGroups therefore merges instead of appending. For each incoming group it still calls getSortedOptions, because that also sorts the group's options in place, and it keeps that effect. It decides whether the group is selectable with the same test as before, more than one option. Then it looks up whether a row of that type is already listed. A listed type with a selectable group replaces the old group at the same position. A listed type whose new group is not selectable loses its row. An unlisted selectable type is appended at the end. An unlisted non-selectable group is ignored, just as it is now. A small private helper returns the position of a type, or -1.

I considered simply clearing the list at the start of addGroups and then appending. That is shorter. But it would rebuild every row on each call, even when nothing changed. It would also force a full rebind and lose the focused row, which matters on a remote-driven screen. Merging keeps each surviving row where it is. It also lets me report precise changes with notifyItemChanged, notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged. To make RecyclerView treat the type as the row's identity, the constructor turns on stable ids and getItemId returns the group's type. Types are small distinct ints, so they work as ids, and keeping one row per type keeps them unique as stable ids require.

Each notify call is issued right after the list change it describes, with the index valid at that moment. A removal shifts later rows down before the next group is looked up, and the helper searches the current list every time, so positions never go stale inside a loop. The binding code needs no change. onBindViewHolder reads the group at the position and creates a fresh OptionClickListener. After a replacement, the rebind triggered by notifyItemChanged attaches a listener for the new group, so a click never opens stale choices.

Take an example with quality holding four entries, speed five, and a track group holding only the subtitles Off entry. Under the present code the first call lists two rows, quality then speed. A second call with the same three groups lists four rows: quality, speed, quality, speed. Under the new code the first call also gives quality and speed. The second call replaces both in place and the list stays at two rows. If a later call brings the track group with three entries, it is appended as a third row. If quality then comes back with a single entry, its row is removed and speed and track move up to positions 0 and 1.

One behaviour does change for an unusual input. If a single call contains two groups of the same type, both holding more than one option, the present code lists both. The new code lists only the later one, because it replaces the earlier one at the earlier one's position. Given the identical icon and title such rows would have, I think this is the right outcome, and I describe it in the method comment. For the dialog's current use, one call on an empty adapter with at most one group per type, the result is exactly what it gets today: the same rows in the same order, with options sorted the same way.

isEmpty keeps its meaning of "no row listed". It can now become true again after rows are removed, so the comment on the options field needs rewording. It currently says isEmpty stays true until addGroups accepts a group, which implies it can only flip once. The class comment also says addGroups only keeps groups with more than one option, so it should mention merging by type. The comment inside the loop about the lone subtitles Off entry moves into the method comment, where it now explains both dropping and removing a row.

Groups of an unknown type still get a row with no icon and no title, as before. Filtering those is a separate decision and not part of this work. The type is still read through getType exactly as onBindViewHolder reads it, and comparing it to the looked-up int works whether it comes back boxed or not.

A test should pin down several things. Calling addGroups twice with the same groups leaves getItemCount unchanged. A group that shrinks to one option removes its row and shifts later rows up. A new type is appended after existing rows. A replaced group sits at the same position and its row is rebound. getItemId returns the type at each position. An observer registered on the adapter should receive change, insert and remove events with the positions from the example above, not a single data-set-changed event.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists one row per option group, with an icon and label picked by the
  * group's type. Each bound row gets an OptionClickListener, which uses this adapter's activity and
- * player controller to open the group's choices. Groups arrive through addGroups, which keeps only
- * those holding more than one option.
+ * player controller to open the group's choices. Groups arrive through addGroups, which keeps at
+ * most one row per group type and lists only groups holding more than one option. It may be called
+ * again at any time: listed types are replaced in place, new ones appended, and types whose group
+ * no longer offers a choice are removed.
  */
 package com.dorvovex.tv.videosettings;
 
@@ -20,8 +22,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
     /**
-     * Starts empty, so isEmpty stays true until addGroups accepts a group with more than one
-     * option.
+     * Holds at most one group per type. Starts empty, and isEmpty is true whenever no listed group
+     * is left, which can happen again after addGroups removes rows.
      */
     private ArrayList<OptionGroup> options = new ArrayList<>(0);
     Activity activity;
@@ -30,6 +32,8 @@
     SettingsAdapter(Activity activity, AdsVideoPlayer adsVideoPlayer) {
         this.activity = activity;
         playerController = adsVideoPlayer;
+        // Rows are identified by group type, so a refreshed group keeps its row and focus.
+        setHasStableIds(true);
     }
 
     /**
@@ -90,20 +94,52 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice with the same groups would list them twice;
-     * VideoSettingsDialog asks for groups only while the adapter is empty.
+     * Each type is listed at most once, so the type serves as the row's stable id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return options.get(position).getType();
+    }
+
+    /**
+     * Merges the given groups into the list by type. A group whose type is already listed
+     * replaces that row in place, and a new type is appended at the end. A group holding one
+     * option or none, such as one with only the subtitles Off entry, is not listed, and if its
+     * type was listed before, that row is removed. Calling it twice with the same groups therefore
+     * leaves the list as it was; within one call a later group of a type replaces an earlier one.
      */
     public void addGroups(ArrayList<OptionGroup> optionGroups) {
         for (OptionGroup group : optionGroups){
-            // getSortedOptions also sorts each group's options in place by index. A group holding
-            // only the subtitles Off entry has size 1 and is dropped.
-            if (group.getSortedOptions().size()>1) this.options.add(group);
+            // getSortedOptions also sorts each group's options in place by index.
+            boolean selectable = group.getSortedOptions().size()>1;
+            int existing = indexOfType(group.getType());
+            if (existing >= 0) {
+                if (selectable) {
+                    this.options.set(existing, group);
+                    notifyItemChanged(existing);
+                } else {
+                    this.options.remove(existing);
+                    notifyItemRemoved(existing);
+                }
+            } else if (selectable) {
+                this.options.add(group);
+                notifyItemInserted(this.options.size() - 1);
+            }
         }
-        notifyDataSetChanged();
     }
 
 
     public boolean isEmpty() {
         return options.isEmpty();
     }
+
+    /**
+     * Position of the listed group with the given type, or -1 when that type is not listed.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
 }
